Rows of the book list can show the wrong state after scrolling. An entry whose type is not 1, 2 or 3 leaves the exchange labels as the previous occupant of the recycled row set them, so it can claim "exchanged" or "waiting" wrongly. An entry with no photo path shows the default head, but a photo load still running for the row's previous entry can finish afterwards and replace it with someone else's picture. Each bind should fully decide what the row shows, whatever the entry's type and whether or not it has a photo.

The adapter reuses rows through a ViewHolder stored in the view tag, so every call to getView has to overwrite whatever the previous entry left on the row. The comment in getView already recognises this for the labels, noting that each case sets all three of them. The trouble is that only the listed cases do so.

The visibility logic is an if / else-if chain over type and tempType: type 1, type 2 without tempType, type 2 with tempType, and type 3. Each branch sets all three TextViews, but there is no final else. For any other type value, such as 0 or 4, or whatever the server sends for a state this screen does not know, none of the branches run and the three labels keep the visibility from the last bind. Take a row first bound to an entry with type 1, so tv_has_exchange is VISIBLE and the other two are GONE. After a scroll it is reused for an entry with type 0. Today nothing touches the labels, and the row still says it has been exchanged. I want all three labels hidden for that entry, the same as for type 3.

I could add a final else that repeats the three GONE calls, but that would make a fifth copy of three near-identical lines, and the chain would still test type == 2 twice with tempType negated once and plain once. It is cleaner to move the labels into one small method that takes the holder and the bean, starts from GONE for all three, picks at most one to make VISIBLE from type and tempType, and then sets each label once. With that shape, the rule that every bind sets every label holds by construction and no longer depends on the branch list being complete. Type 3 and unknown types then share the same outcome without needing a branch of their own. I compute the three visibility values first and call setVisibility once per label, rather than hiding everything and then showing one, so no label is toggled twice in a single bind.

The photo has a similar, subtler gap. When path is non-empty the row goes through ImageLoader.displayImage, which loads asynchronously. When path is empty, the else branch calls setImageResource with the cardhead drawable, and its comment says this replaces the photo a recycled row still shows. That is true at the moment of the call, but it does not stop a load that is still in flight. Universal Image Loader probably keeps track of which URI is loading for each ImageView and, when a load finishes, shows the bitmap only if the view is still waiting for that URI. displayImage updates that record for the view, so a new non-empty path supersedes the old load. setImageResource is a plain ImageView call, though, and leaves the record alone. A load for the previous entry therefore still counts as current, and when it completes it overwrites cardhead.

For example, suppose a row is bound to an entry whose path is "upload/a.jpg". The request goes to serverAddress plus that path and has not finished when the user scrolls and the row is reused for an entry with an empty path. Today the row shows cardhead at once and then switches to a.jpg when the download completes, showing one user's photo next to another user's name. The fix is to call ImageLoader.getInstance().cancelDisplayTask on the photo view before setting the drawable. That clears the pending URI for the view, so the late bitmap is treated as belonging to a reused view and is dropped. The library is already in use here, and this call takes the same CircleImageView that displayImage receives.

I am leaving the non-empty branch alone. displayImage already supersedes an earlier task for the same view, and what shows while the new image loads depends on ImageLoaderOptions.options, which this class does not own. The rule of joining relative paths onto serverAddress while using paths that start with "http" as they are is also not part of this problem, so it stays as it is.

Names stay as they are. The class, its constructor and getView keep their signatures, and the activity still builds the adapter with a Context. The new helper is private and takes the static ViewHolder, whose private fields the outer class can already reach. For types 1, 2 and 3 the visible result is the same as before: type 1 shows only tv_has_exchange, type 2 shows tv_no_exchange or tv_no_exchange_wait depending on tempType, and type 3 shows none. Only unknown types change, from "whatever was there" to "none".

The comments also need updating. The file header says every bind sets the label visibility and photo again, which is not quite true today, so it should state that unknown types hide all labels and that falling back to cardhead cancels a pending load. The comment above the old chain goes away with the chain, and its content moves to the helper's comment. The comment in the empty-path branch should mention the cancellation as well as the replacement.

If tempType is a boxed Boolean and null, the old code would already have thrown when it evaluated the negation for a type 2 entry. The new code reads it only for type 2 as well, so that behaviour is the same and not something to change here.

A test should bind a recycled row to a type 1 entry and then to an entry with an unknown type, and check that all three labels end up GONE. It should repeat the check for every ordering of the known types, so each bind leaves exactly the expected label visible regardless of what came before. For the photo, it should start a display for a non-empty path, rebind the same view to an entry with an empty path before the load finishes, and then check that the view keeps cardhead once the load completes.

@@ -1,9 +1,10 @@
 /*
  * Binds card entries to rows of lv_item_booklist, showing a name, a round photo and at most one of
  * three exchange-status labels chosen from the entry's type and tempType. Rows are reused through
- * a ViewHolder kept in the view tag, so every bind sets the label visibility and photo again. A
- * photo path beginning with http is loaded as-is, any other path is joined to the app's server
- * address, and an empty path shows the cardhead drawable.
+ * a ViewHolder kept in the view tag, so every bind sets all three labels, hiding them all for a
+ * type that has no label, and sets the photo again. A photo path beginning with http is loaded
+ * as-is, any other path is joined to the app's server address, and an empty path shows the
+ * cardhead drawable after cancelling any photo load still pending for the reused row.
  */
 package com.brameria.tit.personal.adapter;
 
@@ -59,26 +60,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// type 1 shows only tv_has_exchange. type 2 shows tv_no_exchange, or tv_no_exchange_wait
-		// when tempType is true. type 3 hides all three labels. Each of these cases sets all three
-		// labels, which matters on recycled rows.
-		if(getItemList().get(position).type==1){
-			viewHolder.tv_has_exchange.setVisibility(View.VISIBLE);
-			viewHolder.tv_no_exchange.setVisibility(View.GONE);
-			viewHolder.tv_no_exchange_wait.setVisibility(View.GONE);
-		}else if(getItemList().get(position).type==2 && !getItemList().get(position).tempType){
-			viewHolder.tv_has_exchange.setVisibility(View.GONE);
-			viewHolder.tv_no_exchange.setVisibility(View.VISIBLE);
-			viewHolder.tv_no_exchange_wait.setVisibility(View.GONE);
-		}else if(getItemList().get(position).type==2 && getItemList().get(position).tempType){
-			viewHolder.tv_has_exchange.setVisibility(View.GONE);
-			viewHolder.tv_no_exchange.setVisibility(View.GONE);
-			viewHolder.tv_no_exchange_wait.setVisibility(View.VISIBLE);
-		}else if(getItemList().get(position).type==3){
-			viewHolder.tv_has_exchange.setVisibility(View.GONE);
-			viewHolder.tv_no_exchange.setVisibility(View.GONE);
-			viewHolder.tv_no_exchange_wait.setVisibility(View.GONE);
-		}
+		bindExchangeLabels(viewHolder, getItemList().get(position));
 		
 		
 		viewHolder.nameTv.setText(getItemList().get(position).name);
@@ -94,10 +76,36 @@
 			}
 			ImageLoader.getInstance().displayImage(imageUrl, viewHolder.userPhotoView, ImageLoaderOptions.options);
 		} else {
+			// A load started for the row's previous entry may still be running. Cancel it first so
+			// it cannot finish later and cover the drawable with that entry's photo.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.userPhotoView);
 			// Setting the drawable directly replaces the photo that a recycled row still shows.
 			viewHolder.userPhotoView.setImageResource(R.drawable.cardhead);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * type 1 shows only tv_has_exchange. type 2 shows tv_no_exchange, or tv_no_exchange_wait
+	 * when tempType is true. Any other type, 3 included, hides all three labels. All three labels
+	 * are set on every call, which matters on recycled rows.
+	 */
+	private void bindExchangeLabels(ViewHolder viewHolder, MyCardBean bean) {
+		int hasExchange = View.GONE;
+		int noExchange = View.GONE;
+		int noExchangeWait = View.GONE;
+		if (bean.type == 1) {
+			hasExchange = View.VISIBLE;
+		} else if (bean.type == 2) {
+			if (bean.tempType) {
+				noExchangeWait = View.VISIBLE;
+			} else {
+				noExchange = View.VISIBLE;
+			}
+		}
+		viewHolder.tv_has_exchange.setVisibility(hasExchange);
+		viewHolder.tv_no_exchange.setVisibility(noExchange);
+		viewHolder.tv_no_exchange_wait.setVisibility(noExchangeWait);
+	}
 }
